On the publication details screen the photo is cropped to fill its slot, and nothing lets the reader see the rest of it. A wide group picture or a scanned cover loses its edges for good. Readers should be able to tap the photo and see all of it, uncropped, over the whole screen, then close it with another tap or the back button. Where there is no picture to show, a tap should do nothing. Closing the details screen must not leave the enlarged photo behind. The details screen should otherwise look and load as it does today.

The last step of setupUI loads data.photo through Glide with centerCrop into binding.imgView. That scales the picture until it covers the view and cuts off whatever hangs over. It is a sensible choice for a header image, but it is also the only place this screen shows the photo, and imgView gets no click handling there. Whatever the crop removes is simply out of reach for the reader.

Some numbers show how much can go. Take a 1200 by 400 photo in a view of 400 by 300. Centre cropping needs the larger of the two scales, 0.75, so the picture becomes 900 by 300 and only 400 of those 900 columns are drawn, well under half. With the new lines the inline picture is the same, but a tap opens the photo fitted to the screen. On a 1080 by 2160 display the smaller scale wins, 0.9, and the entire picture appears at 1080 by 360.

The cheapest alternative is to swap centerCrop for fitCenter in setupUI. I reject it because it changes how every publication looks, leaving bands around any photo whose shape differs from the slot, and the picture would still be small. A separate activity for the photo is the other obvious route, but it needs a manifest entry and a layout for what is one image view. A Dialog with the platform's black full-screen theme gives the same result from inside this class, and its default cancel behaviour already handles the back button.

The new showFullPhoto builds an ImageView, gives it to the dialog as match-parent content and loads data.photo a second time with fitCenter. The second load is necessary: the drawable sitting in imgView has already been through the crop, so enlarging it would only enlarge the cut-down version. I pass the whole Data object rather than the photo value, which keeps the call in step with how setupUI already works and also lets me use data.name as the content description for screen readers.

For deciding whether there is anything to open, I look at binding.imgView.drawable instead of testing the photo string. The load in setupUI sets no placeholder or error image, so the drawable is null while loading, after a failed load, and when the value is empty or missing. One check covers all of those. A string test would catch only the last, and would still open a full screen for an address that does not load. So with an empty photo a tap returns early and no dialog is created, whereas a loaded photo goes on to open.

The larger load can take a moment, and a plain black screen in the meantime would look broken. I therefore use the inline picture as the placeholder, so the reader first sees the cropped version and then the full one. I take a fresh drawable from its constant state rather than handing over the same instance, because one drawable attached to two views fights over bounds and callbacks. If no constant state is available the placeholder is null, which Glide accepts. When the full load fails, Glide falls back to the placeholder if no error image is set, so the cropped picture stays up and can still be closed.

A quick double tap could deliver two clicks before the dialog window takes over input. Without a guard that would stack two dialogs, and the reader would have to close both. Keeping the dialog in photoDialog and returning while it is showing avoids this. A dismissed dialog reports that it is not showing, so the next tap opens a new one with no need for a dismiss listener.

The same field is what lets the screen clean up. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. I deliberately do not clear the Glide request from a dismiss listener. That callback is posted, so it could run after the activity is destroyed, and Glide.with refuses a destroyed activity. The request is bound to this activity's lifecycle anyway. If the activity is recreated, for example on rotation, the enlarged photo closes and has to be tapped again, which I accept for a simple viewer.

Opening the details screen is unaffected. PublicationsActivity still starts it with the same intent, and CommunityTest opens it with the id "99"; neither has to change. The id property keeps its name and default, and the network call is not involved, because the listener is attached only in setupUI once details exist. The class comment does need a sentence about the tap, since it describes what the screen offers.

A test should put a drawable into imgView after the details arrive, click it, and check that one full-screen dialog is showing, that clicking its content dismisses it, and that a second click on imgView then opens another. It should also click with a null drawable and expect no dialog, click twice in a row and expect only one, and destroy the activity with the photo open and expect the dialog to be gone.

@@ -4,11 +4,15 @@
  * details while a loader dialog is open. A 200 response goes to setupUI, which fills the name,
  * description, author, date and status views and loads the photo with Glide. Any other reply or a
  * failure shows a toast instead. With no network, the internet dialog appears and nothing is
- * requested.
+ * requested. Tapping a loaded photo opens it uncropped over the whole screen; another tap or the
+ * back button closes it.
  */
 package com.app.kesharwani.Modules.Activities
 
+import android.app.Dialog
 import android.text.Html
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewbinding.ViewBinding
 
@@ -32,6 +36,10 @@
      * Stays empty when no Constants.ID extra was passed, and hitApi then sends it unchanged.
      */
     var id : String = ""
+    /**
+     * The full-screen photo opened last, or null when none has been opened yet.
+     */
+    private var photoDialog: Dialog? = null
     override fun getLayoutResourceId(): ViewBinding {
         binding = ActivityPublicationsDetailsBinding.inflate(layoutInflater)
         return binding
@@ -46,6 +54,14 @@
         }
         hitApi()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     private fun hitApi() {
         if (Common.isNetworkAvailable(this)) {
             LoaderDialog.startLoadingDialog(this)
@@ -71,6 +87,40 @@
         }
     }
 
+    /**
+     * Opens the photo over the whole screen, scaled to fit instead of cropped. Does nothing while
+     * imgView holds no picture, which is the case when there is no photo, when it is still loading
+     * and when loading it failed.
+     */
+    private fun showFullPhoto(data: Data) {
+        val preview = binding.imgView.drawable ?: return
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = data.name
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        photoDialog = dialog
+
+        // The picture in imgView is already cropped, so the photo is loaded again. The cropped one
+        // only fills the wait, as a separate drawable because two views cannot share one.
+        Glide.with(this)
+                .load(data.photo)
+                .placeholder(preview.constantState?.newDrawable(resources))
+                .fitCenter()
+                .into(photoView)
+    }
+
     private fun setupUI(data: Data) {
         binding.tvName.text = data.name
         // Two passes: the first turns entity-escaped text such as "&lt;p&gt;" into "<p>", and the
@@ -85,5 +135,8 @@
                 .load(data.photo)
                 .centerCrop()
                 .into(binding.imgView)
+        binding.imgView.setOnClickListener {
+            showFullPhoto(data)
+        }
     }
 }
